Several tests in NumberFormatterTest change the BuildFlags settings again and again between assertions, so what a given assertion checks depends on every line above it. A reader has to replay those changes to learn the active digits, mode or separators, and the first failure hides all the cases after it. Each combination of settings should be its own clearly named test that sets everything it needs before it asserts anything. An out-of-range failure should also show which value was wrongly accepted. Every present check must stay, with the same inputs, settings and expected texts.

The difficulty is in how the tests use shared state. NumberFormatter reads its settings from the global BuildFlags, and the tests assign to it in the middle of their bodies. The header comment even states the consequence: later assertions see what earlier lines set. That is an honest warning, but it describes a habit that makes the tests harder to read than the behaviour they check.

The display mode test shows it best. It begins with twelve significant digits, then sets digits to 4, then to 0, then to 3 together with FseMode.Fix, then switches only the mode to Sci and again to Eng. When I reach the assertion that 1234567.0 gives "1.23E6", the only setting directly above it is the mode. The three significant digits come from an assignment made for the fixed-mode cases, and I have to scan upwards to find it.

One input makes the dependence concrete. The value 1.0 / 3 is expected as "0.333333333333" near the top, as "0.333" after the switch to Fix and as "333E-3" after the switch to Eng. All three are right, but in the present layout the same expression has three different answers inside one function, and only the accumulated assignments tell them apart. With one test per mode, the fixed test sets digits to 3 and the mode to Fix, the engineering test sets digits to 3 and the mode to Eng, and each answer sits right under the settings that explain it.

The second cost is what a failure reports. A JUnit 4 assertion that fails ends its method, so a wrong "-12,345.678" in fixed mode means the scientific and engineering assertions never run. The report then names a test called eachDisplayMode, which says nothing about the mode at fault. Separate functions let each mode pass or fail independently, and the name alone points to the area.

I considered a small helper that applies some settings, runs a block and restores the old values. It would make the scope visible, but a failure in one block would still stop the blocks after it, and it would add a second reset mechanism beside the defaults() method that the class already has. I also do not want to guess at the declared types in BuildFlags just to write such a helper's signature. Plain test methods need nothing new, and they suit the way JUnit already isolates cases.

This relies on defaults() running before every test and covering every setting the tests touch: base, mode, digits, both separators, bit width and base grouping. If one were missing there, a split test could inherit it from whichever test ran before. That is the one precondition to check, and the revised header states the rule so that the next person to add a case follows it: start from defaults(), change what is needed before the first assertion, then leave the settings alone.

The main risk in splitting is losing a setting that used to carry over. Sci and Eng both have to set digits to 3 themselves, because otherwise they would start from the default count and 1234567.0 should no longer shorten to "1.23E6". The grouping cases have the same trap. The expected "1\u00A0234\u00A0567,891" needs the comma as decimal mark as well as GroupingSeparator.Space, so the test for spaces has to set both.

The base 16 grouping case needs some thought. Today it runs with the comma decimal mark and space grouping still in force, although it only asserts that "1234" comes back unchanged. I could let it run with default separators, and it would probably still pass, but that would quietly alter the conditions being checked. I keep all three assignments. They also make the test meaningful at a glance: grouping is switched on with a visible separator, and the base alone is the reason that nothing is inserted.

The formatPlain and plain assertions are about ungrouped output rather than grouping, so they get their own test under the comma setting. There 1234.5 gives "1234,5" from formatPlain and "1234.5" from plain, exactly as now. The comment that explains the contrast currently sits between the two assertions; it covers both, so it reads better above them.

For the bit width, the values 256.0 and -129.0 go through a loop around assertThrows. If one of them stopped throwing, the failure would point at the same line for both, with no hint of which end of the range broke. Two written-out assertions give each value its own line number, and with only two values the loop saves very little. They move into a test of their own, while the sixteen-bit ungrouped case, which expects "1111111111111010" for -6.0, becomes another that sets None and B16 at its start.

No production behaviour is involved, so the thing to verify is that every existing assertion survives with its input, its expected text and its effective settings intact. The visible differences are more test methods and two old names, eachDisplayMode and groupingUnderEachSeparator, giving way to names that describe a single case. Anything that selects tests by those names would need updating, though that is unlikely for methods like these.

@@ -1,8 +1,9 @@
 /*
  * Tests NumberFormatter's decimal, fixed, scientific and engineering output, its degree and clock
  * output, fixed-width two's-complement output in bases 2, 8 and 16, and digit grouping under each
- * separator setting. Every result depends on the global settings in BuildFlags, which the tests
- * change in place, so later assertions in a test see what earlier lines set.
+ * separator setting. Every result depends on the global settings in BuildFlags. Each test starts
+ * from the settings in defaults(), changes any it needs before its first assertion, and then
+ * leaves them alone, so the settings behind a result can be read from the top of its test.
  */
 package unnamed
 
@@ -28,26 +29,48 @@
     private fun value(x: Double) = NumberFormatter.format(x, 10, NumberStyle.Value)
 
     @Test
-    fun eachDisplayMode() {
+    fun normalModeWithTwelveDigits() {
         assertEquals("1,234,568", value(1234568.0))
         // The double sum is slightly above 0.3, yet twelve digits round it back to "0.3".
         assertEquals("0.3", value(0.1 + 0.2))
         assertEquals("0.333333333333", value(1.0 / 3))
         assertEquals("1E20", value(1e20))
         assertEquals("1.5E-20", value(1.5e-20))
+    }
+
+    @Test
+    fun normalModeKeepsTheWholeIntegerPart() {
         BuildFlags.digits = 4
         // The integer part is kept in full even when it is longer than the digits setting.
         assertEquals("123,456", value(123456.0))
+    }
+
+    @Test
+    fun normalModeWithZeroDigits() {
         BuildFlags.digits = 0
         assertEquals("3", value(3.0))
+    }
+
+    @Test
+    fun fixedMode() {
         BuildFlags.digits = 3
         BuildFlags.fseMode = FseMode.Fix
         // Fixed mode keeps exactly three decimals and still groups the integer part.
         assertEquals("-12,345.678", value(-12345.678))
         assertEquals("0.333", value(1.0 / 3))
+    }
+
+    @Test
+    fun scientificMode() {
+        BuildFlags.digits = 3
         BuildFlags.fseMode = FseMode.Sci
         // Three significant digits, so 1234567 becomes 1.23 times ten to the sixth.
         assertEquals("1.23E6", value(1234567.0))
+    }
+
+    @Test
+    fun engineeringMode() {
+        BuildFlags.digits = 3
         BuildFlags.fseMode = FseMode.Eng
         // The exponent is kept a multiple of three: 0.333 becomes 333E-3.
         assertEquals("333E-3", value(1.0 / 3))
@@ -81,29 +104,60 @@
         assertEquals("FF", NumberFormatter.format(255.0, 16, NumberStyle.Value))
         // -128 is the lowest eight-bit value and shows as 80.
         assertEquals("80", NumberFormatter.formatPlain(16, -128.0))
-        for (outside in listOf(256.0, -129.0)) {
-            // Values outside −128 to 255 do not fit eight bits and must throw.
-            assertThrows(OutOfRangeException::class.java) { NumberFormatter.format(outside, 16, NumberStyle.Value) }
+    }
+
+    @Test
+    fun valuesOutsideTheBitWidthThrow() {
+        // Values outside −128 to 255 do not fit eight bits and must throw.
+        assertThrows(OutOfRangeException::class.java) {
+            NumberFormatter.format(256.0, 16, NumberStyle.Value)
         }
+        assertThrows(OutOfRangeException::class.java) {
+            NumberFormatter.format(-129.0, 16, NumberStyle.Value)
+        }
+    }
+
+    @Test
+    fun sixteenBitsWithoutBaseGrouping() {
         BuildFlags.baseGroupingSeparator = BaseGroupingSeparator.None
         BuildFlags.numberOfBits = NumberOfBits.B16
         assertEquals("1111111111111010", NumberFormatter.format(-6.0, 2, NumberStyle.Value))
     }
 
     @Test
-    fun groupingUnderEachSeparator() {
+    fun groupingWithPointAsDecimalMark() {
         // Each number in the text is grouped on its own, a bare ".5" gains a leading zero, and
         // already grouped text is left unchanged.
         assertEquals("1,234,567.891+0.5\n=1,234", NumberFormatter.applyGrouping("1234567.891+.5\n=1,234"))
+    }
+
+    @Test
+    fun groupingWithCommaAsDecimalMark() {
         BuildFlags.decimalSeparator = DecimalSeparator.Comma
         // With a comma as the decimal mark, CommaOrPoint groups with points.
         assertEquals("1.234.567,891+0,5", NumberFormatter.applyGrouping("1234567,891+,5"))
-        assertEquals("1234,5", NumberFormatter.formatPlain(10, 1234.5))
+    }
+
+    @Test
+    fun ungroupedOutputWithCommaAsDecimalMark() {
+        BuildFlags.decimalSeparator = DecimalSeparator.Comma
         // formatPlain follows the decimal setting without grouping, while plain always uses a
         // point.
+        assertEquals("1234,5", NumberFormatter.formatPlain(10, 1234.5))
         assertEquals("1234.5", NumberFormatter.plain(1234.5))
+    }
+
+    @Test
+    fun groupingWithSpaces() {
+        BuildFlags.decimalSeparator = DecimalSeparator.Comma
         BuildFlags.groupingSeparator = GroupingSeparator.Space
         assertEquals("1\u00A0234\u00A0567,891", NumberFormatter.applyGrouping("1234567,891"))
+    }
+
+    @Test
+    fun noGroupingOutsideBaseTen() {
+        BuildFlags.decimalSeparator = DecimalSeparator.Comma
+        BuildFlags.groupingSeparator = GroupingSeparator.Space
         BuildFlags.baseNumber = 16
         // Outside base 10, applyGrouping leaves the text unchanged.
         assertEquals("1234", NumberFormatter.applyGrouping("1234"))
